When a channel's about response has an unexpected shape, parsing stops with an exception instead of giving a result or one of the parser's own errors. A single tab or platform link that is not a JSON object loses the whole about page, even when everything else is readable. Such entries should be skipped, with the rest kept in order. A tabs value that is not an array, or that holds no objects, should give the existing -580002 error. About metadata that is not an object should give the existing -580004 error. Well-formed responses must give the same result as today.

The parser already has a clear idea of what should happen when about data is absent. An empty tabs string or an empty tabs array returns -580002 with "content is empty!", and empty metadata returns -580004 with "content is empty". What it lacks is an answer for data that is present but has the wrong shape. In those cases the org.json calls throw a JSONException, and nothing around them in this parsing code catches it.

There are four such spots. JSONArray(tabs) throws when the text is not an array. array.getJSONObject(i) throws when a tab is null, a string or a number. JSONObject(content) throws when the metadata text is not an object. platformArray.getJSONObject(j) throws when one platform link is not an object. The TextUtils.isEmpty checks in front of two of them only cover a missing value, so they do not help with any of this.

The entry cases bother me most, because the damage is out of proportion. Take a tabs value of [null, T], where T is a well-formed about tab. Today the loop starts at index 0, getJSONObject(0) throws on the null, and T is never looked at. With the new behaviour the null is left out, the list holds only T, its URL matches "/about", and the description, joined date, view count and links are read as usual.

The links behave the same way. Suppose primaryLinks holds a good link A, the string "x" and a good link B. Today A is already in platformList when index 1 throws, so the caller loses A together with the description and everything else. Afterwards platformList holds A and B in that order. This fits the loop's existing policy: an entry that parsePlatform rejects is skipped through the continue, so one unusable link is already not meant to cost the others. An entry that is not even an object is a stronger case of the same thing.

The code itself hints at a solution. For primaryLinks it uses optJSONArray, and the comment there says that a value of the wrong type leaves the list empty instead of failing. The opt family is the right tool for entries too: optJSONObject returns null for anything that is not an object, so no exception has to be caught there. Since tabs and links need exactly the same filtering, I put it in one small helper, collectObjects, which takes a nullable array and returns the objects in their order. A null array gives an empty list, and that also removes the null check around the links loop.

Tabs and metadata are different, because they reach the parser as text from JsonPathUtils.getString and have to go through the JSONArray and JSONObject constructors, which have no opt variant. For these I add toJsonArray and toJsonObject, which return null when the text is null or when the constructor throws JSONException. Empty text also ends up as null, since neither constructor accepts it. The separate isEmpty checks can therefore go without changing what a missing value produces.

The simplest alternative is one try block around all of parseResponse that turns any JSONException into an error result. I reject it because it would still throw away a readable about page over one bad entry, and it would blur which code applies: the same exception could come from the tabs or from the metadata. It would also cover checkResponse, whose failures probably mean something to the code that calls the parser. Narrow handling at each conversion keeps those concerns apart, and I catch only JSONException so that an unrelated fault is not hidden.

I keep the existing codes and messages instead of inventing a new one for malformed data. The present comment already says that a missing tabs string and an empty array cannot be told apart, so a tabs value of {} joining them with -580002 follows the same line. The parsed response, turned back into text, is still passed as the third argument, so anyone who needs to know what was really received can look there. Metadata of [] joins the missing case under -580004.

One boundary needs a decision: a tabs array that has entries, but no objects among them, such as [null, 3]. Today it throws at the first entry. After filtering nothing is left, and I treat that like an empty array, so it returns -580002. The other option is to fall through the loop and report that no about tab exists, but there is no usable tab at all here, and the first code describes that better. If there are object tabs and none of them has an about URL, the loop still finishes without a match as before.

I do not extend the tolerance to the metadata once the about tab is found. The existing rule is that this tab decides the result and no other tab is tried, so unreadable metadata there returns its error at once, as missing metadata does. I also leave JSONObject(response) at the top alone: if the whole response is not an object there is nothing to salvage, and checkResponse needs that root.

For a well-formed response the outcome is the same: every tab and link is an object, nothing is filtered, and the order is that of the array. The filter does visit all tabs before the search starts, where the old loop stopped at the match, but it only collects references from an array that is already parsed. ChannelAboutCaller creates the parser with no arguments, and that keeps working because the new helpers are private. The file header and the nearby comments mention only missing values, so they need to mention malformed ones as well.

Tests should pin down a null tab before the about tab, a string between two good links with both survivors in order, tabs of {} and of [null, 3] giving -580002, and metadata of [] giving -580004. One ordinary response should sit beside them to guard the unchanged path, along with a missing tabs value and missing metadata, since those now go through the new helpers. They need a real org.json implementation, because the behaviour rests on what its constructors reject.

@@ -3,7 +3,8 @@
  * tabs array for the tab whose URL ends in "/about", and copies the description, joined date, view
  * count and platform links from that tab's metadata renderer into a ChannelAboutInfo. The result
  * is returned as JSON through ResponseBuilder. Platform links go through parsePlatform, which
- * drops entries that have no title or no link. A missing tabs list, a missing about tab or missing
+ * drops entries that have no title or no link. Tabs and platform links that are not JSON objects
+ * are skipped. A missing or malformed tabs list, a missing about tab and missing or malformed
  * metadata each produce an error through errorResponse, and every continuation request also gets
  * an error.
  */
@@ -19,6 +20,7 @@
 import com.ixvonex.extractor.dex.ytb.parse.bean.channel.tab_abuout.ChannelPlatformInfo
 import com.ixvonex.extractor.dex.ytb.request.base.BaseRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChannelAboutParser : BaseRequest() {
@@ -30,18 +32,13 @@
         val root = JSONObject(response)
         checkResponse(root)
         val tabs = JsonPathUtils.getString("contents.twoColumnBrowseResultsRenderer.tabs", root)
-        // A missing tabs string here and an empty array just below return the same code and
-        // message, so callers cannot tell the two cases apart.
-        if (TextUtils.isEmpty(tabs)) {
+        // A missing tabs string, a tabs value that is not an array and an array without any object
+        // in it return the same code and message, so callers cannot tell these cases apart.
+        val tabList = collectObjects(toJsonArray(tabs))
+        if (tabList.isEmpty()) {
             return errorResponse(-580002, "content is empty!", root.toString())
         }
-        val array = JSONArray(tabs)
-        if (array.length() == 0) {
-            return errorResponse(-580002, "content is empty!", root.toString())
-        }
-        val count = array.length();
-        for (i in 0 until count) {
-            val tab = array.getJSONObject(i)
+        for (tab in tabList) {
             val url = JsonPathUtils.getString(
                 "tabRenderer.endpoint.commandMetadata.webCommandMetadata.url", tab
             )
@@ -52,12 +49,12 @@
                     "tabRenderer.content.sectionListRenderer.contents.itemSectionRenderer.contents.channelAboutFullMetadataRenderer",
                     tab
                 )
-                // Once the about tab is found, missing metadata returns an error at once; no other
-                // tab is tried.
-                if (TextUtils.isEmpty(content)) {
+                // Once the about tab is found, missing or malformed metadata returns an error at
+                // once; no other tab is tried.
+                val contentObj = toJsonObject(content)
+                if (contentObj == null) {
                     return errorResponse(-580004, "content is empty", root.toString())
                 }
-                val contentObj = JSONObject(content)
                 val desc = JsonPathUtils.getString("description.simpleText", contentObj)
                 // The joined date arrives as runs, and parseRunsText joins them into one string.
                 // The description and view count are read directly as simpleText.
@@ -68,15 +65,12 @@
                 // optJSONArray returns null when primaryLinks is absent or is not an array, which
                 // leaves platformList empty instead of failing.
                 val platformArray = contentObj.optJSONArray("primaryLinks")
-                if (platformArray != null) {
-                    val platFormCount = platformArray.length()
-                    for (j in 0 until platFormCount) {
-                        val platform = platformArray.getJSONObject(j)
-                        // Entries that parsePlatform rejects are skipped; the others keep their
-                        // order from the response.
-                        val platformInfo = parsePlatform(platform) ?: continue
-                        platformList.add(platformInfo)
-                    }
+                for (platform in collectObjects(platformArray)) {
+                    // Entries that are not objects are already left out, and those that
+                    // parsePlatform rejects are skipped; the others keep their order from the
+                    // response.
+                    val platformInfo = parsePlatform(platform) ?: continue
+                    platformList.add(platformInfo)
                 }
                 val about = ChannelAboutInfo()
                 about.desc = desc
@@ -121,6 +115,37 @@
         return platform;
     }
 
+    /**
+     * Returns null when the text is missing, empty or not a JSON array, so the caller can answer
+     * with its own error.
+     */
+    private fun toJsonArray(text: String?): JSONArray? = try {
+        text?.let { JSONArray(it) }
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not a JSON object, so the caller can answer
+     * with its own error.
+     */
+    private fun toJsonObject(text: String?): JSONObject? = try {
+        text?.let { JSONObject(it) }
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Returns the JSON objects of the array in their order. Entries of any other type, including
+     * null, are left out, and a null array gives an empty list.
+     */
+    private fun collectObjects(array: JSONArray?): List<JSONObject> {
+        if (array == null) {
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
 
     /**
      * Every error from this parser goes through ResponseBuilder.error with the given code, message
